Drawer taps are resolved by comparing titles, so two entries that share a caption under different parents both open when either one is tapped. Tapping a drawer item should open only the entry it was built from, including when captions repeat. Nested items also never show their own configured icon: the first entry's icon is put on the submenu instead, once for every child. Each nested item should show its own IMAGE_ICON when it has one, and the submenu should receive its icon once. Titles, ordering, grouping, the hidden "My Profile" item and the DEBUG behaviour must stay the same.

The link between a drawer item and its configuration entry is lost as soon as the menu is built. buildMenu has the JSONObject in hand when it adds an item, but it passes on only the caption. When a tap arrives, onNavigationItemSelected walks the whole menuItems list, localizes each MENU_ITEM_CAPTION again, and compares the result with item.title. Every entry that compares equal goes to formViewPresenter.showOptionsWithFlag, because the loop does not stop at the first match.

That works only while captions are unique within a drawer, and the configuration does not promise that. PARENT_MENU_ITEM exists to group entries, and it is natural for two groups to contain a child with the same name. The comparison also ignores case, so captions that differ only in case are treated as the same entry. In both situations a single tap makes the presenter show two forms.

Take two entries captioned "Reports", one with parent "Sales" and one with parent "Stock". Under the present lines the menu has two submenus with one "Reports" item each. Tapping either item matches both entries, so showOptionsWithFlag is called twice, first for the Sales entry and then for the Stock entry. The user cannot open just one of them. With the new lines the Sales item has id 1 and the Stock item has id 2, and each tap finds exactly one entry and makes one call.

The obvious repair is to use the item id, but the present ids cannot serve. A top-level item uses groupId as its id, while children use itemId + 1, and itemId restarts at 0 in every submenu. With a top-level "Home" followed by a parent "Sales" with children "Orders" and "Reports", Home gets id 0, the Sales submenu gets id 2, Orders gets 1 and Reports gets 2. The submenu and its second child already collide, and the first child of any other submenu would have id 1 again.

I therefore separate the item id from the group and order numbers. registerEntry hands out consecutive ids and records the entry under each one in entriesByItemId. In the same example Home gets 1, Orders gets 2 and Reports gets 3. Ids start at 1 because Menu.NONE is 0, and the submenu itself now carries Menu.NONE since no entry stands behind it. An item that something else adds to the same menu without an id therefore finds no entry and just closes the drawer.

The groupId counter stays as it is for group ids and order values. Home still has group 0 and order 1, and the Sales submenu still has group 2 and order 3. NavigationView uses group changes to place dividers, so collapsing the groups or renumbering them would risk changing how the drawer looks. Only the id argument changes, and children keep the same group and order values because group.size() yields the same 0, 1, 2 sequence that itemId did.

I considered two smaller fixes. Stopping at the first title match would avoid the double call, but tapping the Stock "Reports" would then open the Sales one, which is worse because it is silently wrong. Using the position in menuItems as the id would avoid a map, but menuItems is a public, mutable list, and any change to it would shift every later position. A private map filled while the menu is built keeps the association fixed.

The map has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init calls buildMenu. If entriesByItemId were declared further down the class, it would still be null when registerEntry first touches it, and construction would fail. The comment on the property says so, because the placement otherwise looks arbitrary and could easily be undone by someone tidying the class.

Icons suffer from the same loss of identity. In the submenu branch, img_icon belongs to the entry that opened the submenu, yet it is applied inside the loop over the children, and always to group. For a parent with three children whose first entry has an "http" icon, the present lines start three threads that fetch the same picture and set it on the same submenu. The other two children's IMAGE_ICON values are read but never used, and no child item gets an icon at all.

In the new code the submenu takes the first entry's icon once, when it is opened, and each child takes its own. With the three children above, that means one download for the submenu and one for each child whose value contains "http". The first entry's picture is consequently fetched twice, once for the submenu and once for its own item. I accept that, because sharing bitmaps between items is a separate matter. A child with a blank IMAGE_ICON is left without an icon, since I have not checked what getDrawableResourceId does with a blank name; top-level items keep passing the value through as they do today.

Restructuring the submenu branch follows from giving each entry its own item. Today the first entry of a parent collects all its siblings with a filter, and later siblings are skipped through the parents list. With a map from parent name to SubMenu, each entry can add itself: getOrPut opens the submenu on first use, and the entry is then appended to it. Submenus still appear where their first entry appears, and children still follow the order of menuItems. Parent names are still compared exactly, and the title is still the raw parent name.

The icon code moves into applyIcon and downloadIcon, because three call sites now need it: top-level items, submenus and children. SubMenu.getItem returns the MenuItem that represents the submenu in its parent menu, so one function taking a MenuItem covers all three. The rules inside are unchanged. A value containing "http" is fetched on its own thread and set through runOnUiThread, a failure goes to Logger.logException, and anything else is treated as a drawable resource name.

In the tap handler, the DEBUG case keeps its order: the debug activity opens first, and the same entry then goes to the presenter. The try block still wraps both calls, so an exception is logged and the drawer closes anyway. Titles no longer matter, which also means a tap still works if the localized value has changed since the menu was built. A "My Profile" entry at the top level is never registered, so it cannot be reached through another item with the same title. BaseDrawerActivity constructs this class with the same seven arguments, and neither the constructor nor menuItems changes shape. Code that looks up these menu items by their old numeric ids would be affected; I think that is unlikely, given how those ids collide, but it has to be checked.

A test should build a drawer with "Reports" under both parents, tap each item, and require one presenter call with the matching JSONObject. It should also check that all entry ids are distinct across submenus, that an item with id 0 calls nothing but still closes the drawer, and that a DEBUG entry reaches both the debug activity and the presenter. For icons, three children with different drawable names should each end up with their own, and a child with a blank value should have none. Group and order values for a mix of top-level and nested entries are worth pinning down too, since the layout depends on them.

@@ -4,8 +4,9 @@
  * and then fills in and hides parts of the header. buildMenu keeps the entries from the shared
  * master array whose drawer name matches and whose two business rules pass, storing them in
  * menuItems. It then adds entries without a parent as plain items and gives each distinct parent
- * one submenu. onNavigationItemSelected finds entries by comparing the tapped title with each
- * entry's localized caption, so it depends on menuItems that init has already filled.
+ * one submenu. Every item that stands for an entry gets an id of its own, and
+ * onNavigationItemSelected uses that id to find the one entry behind the tapped item, so entries
+ * may share a caption.
  */
 package dalteza
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -42,6 +45,12 @@
      */
     var menuItems: ArrayList<JSONObject>? = null
 
+    /**
+     * The entry behind each menu item that buildMenu added, keyed by item id. It has to stay above
+     * init: properties are initialized in textual order, and init already fills this map.
+     */
+    private val entriesByItemId = HashMap<Int, JSONObject>()
+
     init {
         this.drawerLayout.addDrawerListener(this)
         this.navigationView.setNavigationItemSelectedListener(this)
@@ -103,8 +112,7 @@
         // loop through an array checking the name of the drawer is available
         // ==========================================================================================================
         var jObj: JSONObject
-        // size is reused later for each submenu's child count.
-        var size = drawerArr.length()
+        val size = drawerArr.length()
         for (i in 0 until size) {
             try {
                 jObj = drawerArr.getJSONObject(i)
@@ -137,11 +145,12 @@
         // ==========================================================================================================
         // loop through the main menu items
         // ==========================================================================================================
-        val parents = ArrayList<String>()
-        // group id and item id share one counter; each entry takes two slots
+        // submenus opened so far, keyed by the raw parent name
+        val subMenus = HashMap<String, SubMenu>()
+        // group id and order share one counter; each top-level item or submenu takes two slots
         var groupId = 0
-        // Top-level items take (id, order) pairs (0,1), (2,3) and so on, and each submenu takes
-        // the next pair after them.
+        // Top-level items and submenus take (group id, order) pairs (0,1), (2,3) and so on, in the
+        // order in which they first appear. Item ids are separate and come from registerEntry.
         for (`object` in menuItems!!) {
             val parentName = `object`.optString("PARENT_MENU_ITEM")
             val menuName = `object`.optString("MENU_ITEM_CAPTION")
@@ -150,94 +159,83 @@
             // A blank PARENT_MENU_ITEM marks a top-level item.
             if (AppUtils2.isBlankValue(parentName)) {
 
-                parents.add(parentName)
-                // The check uses the localized caption, ignoring case. A skipped entry takes no
-                // id, so groupId does not advance for it.
+                // The check uses the localized caption, ignoring case. A skipped entry is not
+                // registered, and groupId does not advance for it.
                 if(!localized_caption.equals("My Profile",true)){
-                    val menuItem = items.add(groupId, groupId, groupId + 1, localized_caption)
+                    val menuItem = items.add(groupId, registerEntry(`object`), groupId + 1, localized_caption)
                     groupId += 2
-                    if(img_icon.contains("http")){
-
-                        // The icon is downloaded off the main thread and set on the UI thread. If
-                        // the download fails, the error is logged and the item keeps no icon.
-                        Thread(Runnable {
-                            try {
-                                val url = URL(img_icon)
-                                val inputStream = url.openConnection().getInputStream()
-
-                                val bmp = inputStream.use { BitmapFactory.decodeStream(it) }
-                                (context as Activity).runOnUiThread(Runnable { menuItem.icon = BitmapDrawable((context as Activity).getResources(), bmp) })
-                            } catch (e : Exception) {
-                                Logger.logException(e)
-                            }
-                        }).start()
-                    }else{
-                        // A value without "http" is treated as a drawable resource name.
-                        menuItem.setIcon(AppUtils2.getDrawableResourceId(img_icon, context))
-                    }
-                }else{
-                    continue
+                    applyIcon(menuItem, img_icon)
                 }
 
 
             } else {
-                // Only the first entry of each parent creates a submenu. Its siblings are already
-                // picked up through localMenu, so later siblings are skipped here.
-                if (parents.contains(parentName)) {
-                    continue
-                } else {
-                    parents.add(parentName)
-                }
-
-                // ==========================================================================================================
-                // find all the menu items under the main menu
-                // ==========================================================================================================
-
-
-                val localMenu = menuItems!!.filter { it.optString("PARENT_MENU_ITEM") == parentName }
-                // The submenu title is the raw parent name, without localization.
-                val group = items.addSubMenu(groupId, groupId, groupId + 1, parentName)
+                // Only the first entry of each parent opens a submenu, and that entry's icon goes
+                // on it once. Later siblings find the submenu in the map.
+                val group = subMenus.getOrPut(parentName) {
+                    // The submenu title is the raw parent name, without localization. No entry
+                    // stands behind the submenu itself, so it carries no item id.
+                    val opened = items.addSubMenu(groupId, Menu.NONE, groupId + 1, parentName)
+                    applyIcon(opened.item, img_icon)
+                    // A submenu opened at 0 leaves the next top-level item or submenu at 2.
+                    groupId += 2
+                    opened
+                }
                 // ==========================================================================================================
                 // add the sub items from the main menu
                 // ==========================================================================================================
-                var itemId = 0
-                size = localMenu.size
-                for (i in 0 until size) {
-                    val name = localMenu[i].optString("MENU_ITEM_CAPTION")
-
-                    group.add(itemId, itemId + 1, itemId + 1, Utils.getLocalizedValue(name, localMenu[i].opt("LANGUAGE_CAPTIONS")))
-                    itemId++
-
-                    if(img_icon.contains("http")) {
-                        // img_icon here belongs to the entry that opened this submenu, and the
-                        // result is set on the submenu, not on the child item.
-                        Thread(Runnable {
-                        try {
-
-                            val url = URL(img_icon)
-                                val inputStream = url.openConnection().getInputStream()
-
-                                val bmp = inputStream.use { BitmapFactory.decodeStream(it) }
-                                (context as Activity).runOnUiThread(Runnable { group.setIcon(BitmapDrawable((context as Activity).getResources(), bmp)) })
-                            } catch (e: Exception) {
-                                Logger.logException(e)
-                            }
-                        }).start()
-                    }else{
-
-                        group.setIcon(AppUtils2.getDrawableResourceId(img_icon, context))
-
-                    }
-
-
-                }
-                // Advances past the pair used by this submenu, so a submenu opened at 0 leaves the
-                // next entry at 2.
-                groupId += 2
-
-
-            }
-        }
+                // Each entry appends itself, so the children keep the order of menuItems.
+                val position = group.size()
+                val childItem = group.add(position, registerEntry(`object`), position + 1, localized_caption)
+
+                // A child without an icon of its own stays without one.
+                if (!AppUtils2.isBlankValue(img_icon)) {
+                    applyIcon(childItem, img_icon)
+                }
+
+
+            }
+        }
+    }
+
+    /**
+     * Records the entry behind the next menu item and returns the id which that item must carry.
+     * Ids start at 1, because 0 is Menu.NONE and marks items that have no entry.
+     */
+    private fun registerEntry(entry: JSONObject): Int {
+        val itemId = entriesByItemId.size + 1
+        entriesByItemId[itemId] = entry
+        return itemId
+    }
+
+    /**
+     * Sets the icon described by an IMAGE_ICON value on one menu item. For a submenu, pass the item
+     * that represents it in the parent menu.
+     */
+    private fun applyIcon(menuItem: MenuItem, img_icon: String) {
+        if(img_icon.contains("http")){
+            downloadIcon(menuItem, img_icon)
+        }else{
+            // A value without "http" is treated as a drawable resource name.
+            menuItem.setIcon(AppUtils2.getDrawableResourceId(img_icon, context))
+        }
+    }
+
+    /**
+     * Downloads the icon off the main thread and sets it on the UI thread. If the download fails,
+     * the error is logged and the item keeps no icon.
+     */
+    private fun downloadIcon(menuItem: MenuItem, img_icon: String) {
+        Thread(Runnable {
+            try {
+                val url = URL(img_icon)
+                val inputStream = url.openConnection().getInputStream()
+
+                val bmp = inputStream.use { BitmapFactory.decodeStream(it) }
+                (context as Activity).runOnUiThread(Runnable { menuItem.icon = BitmapDrawable((context as Activity).getResources(), bmp) })
+            } catch (e : Exception) {
+                Logger.logException(e)
+            }
+        }).start()
     }
 
     /**
@@ -253,22 +251,18 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-        // Every entry whose caption matches the title is handled, so entries that share a caption
-        // each reach the presenter.
-        for (`object` in menuItems!!) {
+        // The id leads to the one entry this item was built from, whatever its title. An item that
+        // buildMenu did not register has no entry and only closes the drawer.
+        val entry = entriesByItemId[item.itemId]
+        if (entry != null) {
             try {
-                val name = `object`.optString("MENU_ITEM_CAPTION")
-                val localized_caption = Utils.getLocalizedValue(name, `object`.opt("LANGUAGE_CAPTIONS"))
-                // A DEBUG entry opens the debug activity and then also passes the check below, so
-                // it reaches the presenter as well.
-                if(name.equals("DEBUG", ignoreCase = true) && localized_caption.equals(item.title.toString(), ignoreCase = true)){
+                val name = entry.optString("MENU_ITEM_CAPTION")
+                // A DEBUG entry opens the debug activity and then reaches the presenter as well.
+                if(name.equals("DEBUG", ignoreCase = true)){
                     val actionTaskHandler2 = ActionTaskHandler2()
                     actionTaskHandler2.openDebugActivity(context)
                 }
-                if (localized_caption.equals(item.title.toString(), ignoreCase = true)) {
-
-                    formViewPresenter.showOptionsWithFlag(0, `object`, null, null, "", "", false)
-                }
+                formViewPresenter.showOptionsWithFlag(0, entry, null, null, "", "", false)
             } catch (e : Exception) {
                 Logger.logException(e)
             }
